An interstitial that has been loaded stays usable for as long as the adapter holds it. It can be requested, kept through a long session or a night in the background, and still be reported as available and put on screen, although an ad that old may no longer be worth showing. Callers need an optional age limit per adapter, counted from the load request. Once an ad reaches it, the adapter should report itself empty and decline to show it, and callers should be able to ask whether a held ad is too old. Reloading must not make an old ad look new. Without a limit, nothing changes.

Today the adapter has one notion of availability: whether the interstitial field is null. isEmpty returns exactly that comparison, and show turns a request away only when the same reference is null. Neither line knows anything about time, so an ad that arrived a minute ago and one that arrived yesterday are treated alike, and the older one goes on to have its listeners attached and be displayed.

The cause is that no moment is recorded anywhere in these places. The load path goes from the context check to launching the fetch without noting when it did so, and the state fields end with adValue, none of those nearby being a timestamp. A limit therefore needs two things: a value the caller can choose, and a start time to measure from.

For the caller's value I use a public field, maxAgeMillis, because that is how this adapter is already configured: the controller creates one and assigns adUnitId, adSourceId, price and the rest directly. A long field defaults to 0, and I define zero or less as no limit, so code that never touches it keeps today's answers from isEmpty and show. I don't want to read the limit from the params map, since that would add a new key to an agreement with whoever fills the map.

The best start time would be the instant the ad arrives, but the arrival happens in the coroutine rather than in this class, and I want to keep the change here. The request time is available just before the launch and is always earlier than the arrival, so an ad can expire slightly early by the duration of the fetch. For a staleness limit that is the right direction to be wrong in.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an ad expire suddenly or never. Elapsed real time only moves forward and it keeps counting while the device sleeps, which matters because a phone left overnight is the very case I care about.

Reloading is where a single timestamp goes wrong. If load is called while an ad is held, overwriting the request time would make the old ad look new until its replacement arrives, and perhaps for much longer if the replacement fails. Keeping the old time instead would make the replacement expire too early, which punishes a caller who sensibly reloads ahead of the limit. So at each request I remember which ad was already held and the request time that belongs to it, in heldAtRequest and heldRequestedAtMillis. The age check then picks the time by comparing references.

Take a limit of 3,600,000 and a request made at elapsed time 10,000. At 3,609,999 the age is 3,599,999, so the ad is still available. At 3,610,000 the age equals the limit and the comparison is greater-or-equal, so isEmpty returns true and show returns false. Under the present lines both moments give false from isEmpty, and show goes ahead. With maxAgeMillis left at 0, the new lines give that same pair of answers.

Now suppose the same adapter is asked to load again at 3,400,000 while the first ad is still held. The first ad keeps 10,000 as its start and still runs out at 3,610,000 if nothing replaces it. If a second ad does arrive, it is a different reference, so it is measured from 3,400,000 and lasts until 7,000,000. If the held ad has already expired when load is called, I drop it first, since there is no reason to carry it along.

In show, an expired ad is released through clear before returning false, because it will not become usable again and holding it only costs memory. isEmpty stays a plain query and releases nothing. One consequence is that a caller who wants to tell an expired ad from a missing one has to ask isInterstitialExpired before calling show, as afterwards there is no ad left to ask about. That method returns false when nothing is held, so the two situations remain distinct.

clear also has to let go of heldAtRequest, otherwise a replaced ad could stay reachable through it after the adapter was meant to be emptied. It must not reset the request time, though. A fetch may still be under way when clear is called, and if its ad arrives afterwards with no start time recorded, the limit would never apply to it. A start time of 0 is treated as unknown and therefore not expired, which covers an interstitial assigned to the public field without any load.

One gap remains that I accept. If load is called twice before either ad arrives, the first ad is measured from the second request and looks younger by the distance between the two calls. Closing it would mean tying each request to its result inside the coroutine, which is more than this option deserves. When the context is null no request is made, so I record the time only inside the branch that launches the fetch, and a failed attempt leaves the age of a held ad untouched.

Tests should control the elapsed clock and pin the boundary: one millisecond below the limit is available, exactly at the limit is not. They should check that a limit of 0 or a negative one never expires anything, that show on an expired ad returns false without calling the ad's own show, and that the reference is gone afterwards. The reload case deserves its own test with two distinct ads, checking both the old ad's deadline and the new one's. A last one should call clear during a pending load, deliver the ad, and confirm that it still expires.

@@ -3,7 +3,9 @@
  * callbacks inherited from AdAdapterBase. load records the ad unit, price and bid response from
  * the params map, then starts InterstitialLoadCoroutine on the main dispatcher to fetch the ad.
  * show only works once interstitial has been set; it wires paid and full-screen callbacks and then
- * displays the ad. clear and isEmpty both work through the interstitial reference.
+ * displays the ad. clear and isEmpty both work through the interstitial reference. An optional age
+ * limit, maxAgeMillis, makes show and isEmpty treat an ad that was requested too long ago as if it
+ * were not there; it is off unless a caller sets it.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.nativead.NativeAdContainer;
@@ -48,6 +51,24 @@
     public String  priceText;
     public String  adSourceId;
     public double  adValue;
+
+    /**
+     * Longest time in milliseconds, counted from the load request, that an ad may be held and still
+     * be shown. Zero or less means no limit, which is the default.
+     */
+    public long    maxAgeMillis;
+    /**
+     * Elapsed real time of the latest load request, or 0 before the first one.
+     */
+    private long   requestedAtMillis;
+    /**
+     * The ad that was already held when the latest load request was made, or null if there was none.
+     */
+    private InterstitialAd heldAtRequest;
+    /**
+     * Elapsed real time of the request that heldAtRequest came from, or 0 if it is not known.
+     */
+    private long   heldRequestedAtMillis;
 
     // ── Load ──────────────────────────────────────────────────────────────────
 
@@ -74,6 +95,15 @@
         // With no application context no load is attempted and the failure is reported with code
         // -10008.
         if (context != null) {
+            // An ad that is already too old is not carried into the new request.
+            if (isInterstitialExpired()) interstitial = null;
+            // An ad that is still usable keeps its own request time, so that loading again does not
+            // make it look new.
+            if (interstitial != heldAtRequest) {
+                heldRequestedAtMillis = requestedAtMillis;
+                heldAtRequest = interstitial;
+            }
+            requestedAtMillis = SystemClock.elapsedRealtime();
             // The fetch runs on the main dispatcher because the Google Mobile Ads load call is
             // made from there.
             BuildersKt.launch(
@@ -100,6 +130,11 @@
         // Returns false without showing anything when no interstitial has been loaded or it has
         // been cleared.
         if (ad == null) return false;
+        // An ad past its age limit is released instead of shown; it will not become usable again.
+        if (isInterstitialExpired()) {
+            clear();
+            return false;
+        }
 
         // Paid event listener
         ad.setOnPaidEventListener(new InterstitialPaidListener(this));
@@ -146,13 +181,30 @@
 
     @Override
     public void clear() {
-        // Drops only the reference; isEmpty reports true from then on.
+        // Drops only the references; isEmpty reports true from then on. requestedAtMillis stays,
+        // because a load still under way may deliver its ad later and that ad needs its age.
+        heldAtRequest = null;
         interstitial = null;
     }
 
     @Override
     public boolean isEmpty() {
-        return interstitial == null;
+        // An ad past its age limit counts as absent, but is not released here.
+        return interstitial == null || isInterstitialExpired();
+    }
+
+    /**
+     * Tells whether an ad is held that has reached maxAgeMillis. Returns false when no ad is held
+     * or no limit is set. show releases an expired ad, so ask before calling it.
+     */
+    public boolean isInterstitialExpired() {
+        InterstitialAd ad = interstitial;
+        if (ad == null || maxAgeMillis <= 0) return false;
+        // Until a reload delivers its ad, the one held is still the ad of an earlier request.
+        long since = ad == heldAtRequest ? heldRequestedAtMillis : requestedAtMillis;
+        // Without a known request time there is no age to compare.
+        if (since == 0) return false;
+        return SystemClock.elapsedRealtime() - since >= maxAgeMillis;
     }
 
     @Override
